The bank card confirmation dialog only works correctly the first time it is shown. Each call to show with a card map adds to what earlier calls left behind. The owner row and the sub-bank row are revealed but never hidden again, their texts are never cleared, and the "Company" relabelling of the account row is never undone. If the same dialog is shown again for a different card type, it displays rows, numbers and a label that belong to the previous card. Every show should reflect exactly the map it is given, so one instance can safely be reused.

Today show(Map) fills the four common text fields and then switches on CardType. For "CompanyToPerson" it sets navBankCardOwner to VISIBLE and fills the owner name and ID number. For "Company" it changes tvOpenBankCardNameType to "开户银行账号", sets navSubBankNumber to VISIBLE and fills tvSubBankNumber. Nothing anywhere sets those rows back to hidden, clears those three text views, or restores the label. The field comment on the two LinearLayouts admits that a reused dialog keeps them shown. The comment in the Company case admits that the label persists.

The cause is that show(Map) treats the dialog as freshly inflated on every call, and that is only true on the first call. The constructor inflates the layout once in init(). After that, every later state comes from whatever earlier calls did. The comment before show() claims the dialog "never appears with stale values", but that holds only for the four common fields, which are overwritten unconditionally. The card-type fields are overwritten only when the matching case runs.

Here is a concrete sequence. First call: CardType "Company", SubBankNumber "123". The sub-bank row becomes visible, shows "123", and the label reads "开户银行账号". Second call on the same instance: CardType "CompanyToPerson", IDUserName and IDNumber set. The owner row appears as intended, but the sub-bank row is still visible with "123" and the label still reads "开户银行账号". The user is asked to confirm a personal card while the dialog shows company-only details. A third call with some other CardType, or with CardType missing, would leave both extra rows visible, although the present comments say such a call shows only the common fields.

The activity that uses this dialog currently builds a new instance each time it wants to confirm, so it probably never hits this path. Even so, the class holds no per-call state of its own and exposes show(Map) as a repeatable operation. A caller that keeps the field and calls show again, which is the obvious thing to do with a field named mBindCardInfoConfirmDialog, gets wrong output. I want the dialog to be correct no matter how callers manage its lifetime.

The fix I'm choosing is to bring the card-type part of the view back to a neutral state at the start of every show(Map), and only then apply the map. Neutral means both optional rows are GONE, the owner name, owner ID and sub-bank number texts are empty, and the account row label is whatever the layout defined. Restoring that label needs its original text. The class only ever knows the replacement string, so I will read tvOpenBankCardNameType.getText() once in init(), right after ButterKnife.bind, and keep it in a private field. Reading it before the bind would hit a null field, as the existing comment there warns. Reading it after the bind gives exactly the layout's text.

I considered an alternative the code itself suggests: add else branches, so that the "Company" case hides the owner row and the "CompanyToPerson" case hides the sub-bank row and resets the label. That scales badly. Every new case must know about every other case's side effects. It also still leaves the default path and the missing-CardType path, which land in the catch, showing whatever the previous call revealed. A single reset that runs before the switch covers every path, including the exception path, with one piece of code.

Another option is to inflate the layout again on every show. That would throw away the ButterKnife binding, which is tied to the view passed to bind in init(), and it would also redo the window sizing. That is far heavier than resetting five views and one label.

While I'm here I will split the body of show(Map) into small private methods: one for the common fields, one per card type, and the reset itself. This is not cosmetic. The point of the work is that each card type's view state is fully described in one place, and the reset mirrors exactly what those per-type methods touch. Keeping them next to each other makes it obvious when a future case reveals something the reset does not hide. The switch in show(Map) becomes a plain dispatch, and the try/catch stays around it, so a missing CardType still throws from requireNonNull, is still printed, and the dialog still appears. Non-String values for IDUserName, IDNumber or SubBankNumber still fail inside the try as before. The common-field casts stay outside it as they are today.

The order of operations inside show(Map) matters. The reset must run before the switch. If it ran after the switch, it would wipe what the current call revealed. Putting it first also means the comment about never showing stale values finally becomes true for the whole dialog, not just the common fields, so I will rewrite that comment to say why it holds. The class header comment, the comment on the two LinearLayouts, the comment on the unmatched CardType, and the comment on the Company relabelling all describe the never-reset behaviour. Each of them has to be corrected so none of them goes on claiming things persist.

I use GONE rather than INVISIBLE for the rows. The window height is WRAP_CONTENT, so INVISIBLE would leave blank space in the middle of the dialog for a personal card. The layout probably declares these rows as GONE, since the old code only ever made them VISIBLE and the first show of a plain card is presumably meant to hide them. If so, the first show of a freshly built dialog looks exactly as it does now. That is worth checking against the layout, because if a row were visible by default, it would now be hidden for card types that do not reveal it. I consider that the correct behaviour anyway.

The texts are cleared with empty strings rather than left alone. A hidden row with old text is harmless on screen, but it would be briefly wrong if a case ever revealed the row before filling it. In the CompanyToPerson method the row is made visible before the casts run, so a ClassCastException on IDUserName would otherwise leave the previous card's owner name visible. With the reset, that failure shows an empty row instead of someone else's name.

What stays the same for a caller: the constructor signature, show(Map) and its map keys, the listener call order in onClick, the "null" text produced when a bank name is missing, and the exception and print behaviour for a missing CardType. A new instance shown once renders as before, assuming the layout hides the rows by default. The only difference a caller can observe is that a second or later show on the same instance no longer carries rows, texts or the label over from an earlier call.

A test should show one instance twice. First with CardType "Company" and a SubBankNumber, then with "CompanyToPerson". It should assert that after the second show navSubBankNumber is GONE, tvSubBankNumber is empty, tvOpenBankCardNameType has its layout text, and navBankCardOwner is VISIBLE with the new owner values. A second case should show "CompanyToPerson" and then a map without CardType, and assert that both optional rows are GONE, the common fields hold the new values, and the dialog is still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with bank card binding details and reports the user's choice through
  * a callback. The constructor inflates the layout, binds its views with ButterKnife and sizes the
- * window to full width, wrapped height and centred. show(Map) fills the text fields from fixed map
- * keys, reveals extra rows depending on the CardType value, and then displays the dialog. Confirm
- * calls the listener and then dismisses; cancel only dismisses.
+ * window to full width, wrapped height and centred. show(Map) first hides the card-type rows,
+ * clears their texts and restores the account row label, then fills the text fields from fixed map
+ * keys, reveals extra rows depending on the CardType value, and displays the dialog. Confirm calls
+ * the listener and then dismisses; cancel only dismisses.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
@@ -39,9 +40,8 @@
     @BindView(R.id.tvBankCardOwnerIdCard)
     TextView tvBankCardOwnerIdCard;
     /**
-     * navBankCardOwner and navSubBankNumber are only ever set to VISIBLE in this class and never
-     * hidden again, so their starting visibility comes from the layout, and a reused dialog keeps
-     * them shown.
+     * navBankCardOwner and navSubBankNumber are hidden at the start of every show(Map) and only
+     * revealed for the card type they belong to, so a reused dialog never keeps them shown.
      */
     @BindView(R.id.navBankCardOwner)
     LinearLayout navBankCardOwner;
@@ -54,6 +54,11 @@
     TextView tvOpenBankCardNameType;
     @BindView(R.id.tvSubBankNumber)
     TextView tvSubBankNumber;
+    /**
+     * Label of the account row as defined in the layout, kept so that show(Map) can restore it
+     * after a Company card has relabelled the row.
+     */
+    private CharSequence mDefaultCardNameTypeLabel;
 
     /**
      * The listener is invoked on confirm without a null check, so it must be non-null.
@@ -75,6 +80,7 @@
         // Binding against the inflated view fills the @BindView fields and wires the tvConfirm and
         // tvCancel clicks; any of these fields used before this line is null.
         ButterKnife.bind(this, view);
+        mDefaultCardNameTypeLabel = tvOpenBankCardNameType.getText();
         Window window = getWindow();
         //设置宽高
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -88,6 +94,39 @@
      * 弹出dialog
      */
     public void show(Map<String, Object> map) {
+        // Every show starts from the layout's neutral state, so nothing from an earlier call on
+        // the same dialog survives into this one.
+        resetCardTypeRows();
+        bindCommonFields(map);
+
+
+        try {
+            // If CardType is missing, requireNonNull throws and the catch below prints the error,
+            // so the dialog still shows with only the common fields. Any CardType other than the
+            // two cases below also shows only the common fields, since the reset above has hidden
+            // the optional rows, and the match is case-sensitive.
+            switch ((String) Objects.requireNonNull(map.get("CardType"))) {
+                case "CompanyToPerson":
+                    bindCompanyToPersonFields(map);
+                    break;
+                case "Company":
+                    bindCompanyFields(map);
+                    break;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // The dialog is shown only after the reset and after every field is filled, so it never
+        // appears with stale values, even when the same instance is shown again.
+        show();
+
+    }
+
+    /**
+     * 填充所有卡类型共有的字段
+     */
+    private void bindCommonFields(Map<String, Object> map) {
         // Each value is cast to String, so a non-String value under one of these keys throws
         // ClassCastException, while a missing key yields null, which setText shows as empty.
         tvBankCardOpenUserName.setText((String) map.get("AccountName"));
@@ -96,34 +135,40 @@
         // cast fields above.
         tvOpenBackName.setText(map.get("MainBankName") + "\n" + map.get("SubBankName"));
         tvMobile.setText((String) map.get("Mobile"));
+    }
 
+    /**
+     * 对公转个人:显示持卡人信息
+     */
+    private void bindCompanyToPersonFields(Map<String, Object> map) {
+        navBankCardOwner.setVisibility(View.VISIBLE);
+        tvBankCardOwnerName.setText((String) map.get("IDUserName"));
+        tvBankCardOwnerIdCard.setText((String) map.get("IDNumber"));
+    }
 
-        try {
-            // If CardType is missing, requireNonNull throws and the catch below prints the error,
-            // so the dialog still shows with only the common fields. Any CardType other than the
-            // two cases below changes nothing, and the match is case-sensitive.
-            switch ((String) Objects.requireNonNull(map.get("CardType"))) {
-                case "CompanyToPerson":
-                    navBankCardOwner.setVisibility(View.VISIBLE);
-                    tvBankCardOwnerName.setText((String) map.get("IDUserName"));
-                    tvBankCardOwnerIdCard.setText((String) map.get("IDNumber"));
-                    break;
-                case "Company":
-                    // Only the Company case relabels the account row, and the label is never
-                    // reset, so it persists if the same dialog is later shown for another type.
-                    tvOpenBankCardNameType.setText("开户银行账号");
-                    navSubBankNumber.setVisibility(View.VISIBLE);
-                    tvSubBankNumber.setText((String)map.get("SubBankNumber"));
-                    break;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    /**
+     * 对公:显示支行行号
+     */
+    private void bindCompanyFields(Map<String, Object> map) {
+        // Only the Company case relabels the account row; resetCardTypeRows restores the layout's
+        // label on the next show, so it does not carry over to another card type.
+        tvOpenBankCardNameType.setText("开户银行账号");
+        navSubBankNumber.setVisibility(View.VISIBLE);
+        tvSubBankNumber.setText((String) map.get("SubBankNumber"));
+    }
 
-        // The dialog is shown only after every field is filled, so it never appears with stale
-        // values.
-        show();
-
+    /**
+     * 重置与卡类型相关的行,隐藏并清空
+     */
+    private void resetCardTypeRows() {
+        // Everything a card-type method reveals, fills or relabels is undone here, so each show
+        // reflects only the map it is given.
+        navBankCardOwner.setVisibility(View.GONE);
+        tvBankCardOwnerName.setText("");
+        tvBankCardOwnerIdCard.setText("");
+        navSubBankNumber.setVisibility(View.GONE);
+        tvSubBankNumber.setText("");
+        tvOpenBankCardNameType.setText(mDefaultCardNameTypeLabel);
     }
 
     @OnClick({R.id.tvConfirm,R.id.tvCancel})
